Dragging the item menu's vertical scroll bar quickly past the top or bottom end makes it stop short of that end. Any move whose target lies outside the allowed range is ignored, so the bar stays wherever the last in-range move left it, and the menu is left partly scrolled. A drag that overshoots an end should leave the bar resting exactly on that end.

On a move event, `onTouchAction` works out a target y: the bar's y at touch down plus the distance the finger has travelled since then. It calls `sprite.setY` only if that target lies between `initial_y` and `max_y_of_scrol_bar`, inclusive. Otherwise the move is thrown away and the bar keeps its current y. Touch events arrive at discrete finger positions, so a quick drag often jumps from a point inside the range to one outside it. The last accepted position can then be well short of the end, and every later event that is still out of range leaves it there. The update handler derives the menu's offset from `getYByOffset()`, which is the sprite's y minus `initial_y`. A bar stranded short of the end therefore means a menu that cannot be scrolled all the way to its last items, or back to its first, without slowly inching the finger back.

The fix is to clamp rather than discard. I will add a small private helper that takes the wanted position and returns `initial_y` when it is below that, `max_y_of_scrol_bar` when it is above that, and the position itself otherwise. The move branch will then always call `sprite.setY` with the clamped value. Another option is to shrink the range check so the bar snaps when it is near an end. That still depends on how far apart the touch samples are, so it only makes the gap smaller without removing it. Clamping fixes the cause and keeps the touch-down bookkeeping as it is.

Here is an example from the existing comment: a start of 100, a range of 100 to 300 and a finger travel of 250. The target is 350. Today the bar does not move from wherever it was, and if the previous event had put it at 280, `getYByOffset()` stays at 180. With clamping the bar goes to 300 and the offset becomes 200, the full `max_y_offset_of_scrole_bar_`, so the menu reaches its full offset. Going the other way, a bar at 120 dragged up by 40 has a target of 80. Today that is dropped. With clamping the bar lands on 100 and the offset is 0. Moves that stay inside the range give the same y as before, because the helper returns them unchanged.

If the finger comes back into range after an overshoot, the bar follows it again from the same touch-down reference, exactly as it does now. That is because the helper does not touch `position_of_begin_touch` or `scrole_position_of_begin_touch`. A negative maximum offset would make `max_y_of_scrol_bar` less than `initial_y`. Today such a bar can never move. With the helper it jumps to `max_y_of_scrol_bar` whenever the target is not below `initial_y`, because the upper check then returns that end. That is a change, but it is probably not a configuration callers use, since the handler scales by that offset.

The inline comment in the move branch describes the dropping behaviour with the worked example. It has to be rewritten to say the bar stops at 300. The class header comment also needs to say that moves are limited to the range. A test should drive a down event and then a move that overshoots each end, and check that `getYByOffset()` equals the maximum offset and zero respectively.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll bar handle whose y can range from its initial y to its initial y plus the
  * given maximum offset. Touch down records where the finger and the bar start. Each move sets the
- * bar to its start position plus the distance the finger has travelled. Between Reset and Sleep,
+ * bar to its start position plus the distance the finger has travelled, limited to that range so
+ * a drag past either end leaves the bar resting on that end. Between Reset and Sleep,
  * an update handler reads the bar's offset every frame and scrolls the menu to match.
  */
 package teldarix;
@@ -64,6 +65,21 @@
 		return to_return;
 	}
 
+	/*
+	 * Limits a wanted bar position to the range the bar may travel, so a drag that overshoots
+	 * an end leaves the bar on that end instead of where the last accepted move left it.
+	 */
+	private float clampToScroleRange(float wanted_position_)
+	{
+		if(wanted_position_<this.initial_y)
+			return this.initial_y;
+
+		if(wanted_position_>this.max_y_of_scrol_bar)
+			return this.max_y_of_scrol_bar;
+
+		return wanted_position_;
+	}
+
 	@Override
 	public void onTouchAction(TouchEvent event)
 	{
@@ -73,11 +89,10 @@
 
 			float position_of_scrole_bar=scrole_position_of_begin_touch+y_difference_of_touch;
 
-			// A move that would take the bar past either end is dropped, not clamped. For example,
+			// A move that would take the bar past either end is clamped to that end. For example,
 			// with a start of 100, a range of 100 to 300 and a finger travel of 250, the target is
-			// 350, so the bar stays where it was.
-			if(position_of_scrole_bar>=this.initial_y && position_of_scrole_bar<=this.max_y_of_scrol_bar)
-				sprite.setY(position_of_scrole_bar);
+			// 350, so the bar stops at 300.
+			sprite.setY(clampToScroleRange(position_of_scrole_bar));
 		}
 		else if(event.isActionDown())
 		{
